Deleting a greeting video triggers a fresh details fetch, but a slower, older fetch can finish afterwards and put the removed item back on screen. Once a newer details request has been sent, the view should receive neither the list nor the error message of an older one.

When a delete succeeds, its callback calls userGreetVideoDetails() so that the view gets the list without the removed item. The success callback in userGreetVideoDetails passes whatever arrives to userGreetVideoDetailsResult, with no check on whether a later request has been sent. The requests run on the io scheduler, so nothing guarantees that they finish in the order they were sent. The last response to arrive wins, even if the server built it before the delete.

Take a list with items 1 and 2. The view sends details request A, and the user deletes item 2 while A is still pending. The delete succeeds and sends request B. B returns only item 1, and then A arrives with items 1 and 2. Under the present lines the view ends up showing item 2 again. With the new lines A holds number 1 and B holds number 2, so A no longer matches the counter and its list is dropped. Two quick deletes have the same problem, because each sends its own fetch, and the counter covers that case too.

I could dispose of the previous subscription instead, but the chain ends in bindRxLifeEx, and I would first have to check what that returns. A counter needs nothing beyond this class. A plain Int is enough because the callbacks run on the main thread, and the view probably calls the presenter from there as well. I also hold back the error message of an overtaken request, since the newer request reports its own outcome. Logging and hideLoading stay unconditional, so every callback still hides loading as it does today.

One consequence is that if B fails, A's list is dropped even when A succeeded. The view then gets B's error and no new list, which I prefer to showing a list that may contain a deleted item. A test should complete two details requests in reverse order and check that only the second list reaches userGreetVideoDetailsResult. It should also check that a late failure of the first request does not call showErrorMsg, and that a single request still delivers its list or its error.

@@ -14,6 +14,10 @@
 
 class VideoSettingPresenter : RxLifePresenter<VideoSettingContract.IView>(),
     VideoSettingContract.IPresenter {
+    // Number of the newest details request. Responses can arrive out of order, so each request
+    // remembers its own number and compares it with this one. Used on the main thread only.
+    private var latestDetailsRequest = 0
+
     override fun addUserGreetVoice(greetVoiceUrl: String) {
         HttpClientUtils.Builder.getCoomonHttp()
             .addUserGreetVideo(greetVoiceUrl)
@@ -37,7 +41,8 @@
             .subscribeVx({
                 mvpView.hideLoading()
                 // After a delete succeeds, the details are fetched again, so the view gets the
-                // list without the removed item through userGreetVideoDetailsResult.
+                // list without the removed item through userGreetVideoDetailsResult. A details
+                // request sent before this one can no longer bring the removed item back.
                 userGreetVideoDetails()
             }, {
                 LogUtils.d(it.message)
@@ -47,15 +52,22 @@
     }
 
     override fun userGreetVideoDetails() {
+        val request = ++latestDetailsRequest
         HttpClientUtils.Builder.getCoomonHttp()
             .userGreetVideoDetails()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({
                 mvpView.hideLoading()
-                mvpView.userGreetVideoDetailsResult(it)
+                // Only the newest request may report its outcome. An older list can still hold
+                // items that have been deleted since.
+                if (request == latestDetailsRequest) {
+                    mvpView.userGreetVideoDetailsResult(it)
+                }
             }, {
                 LogUtils.d(it.message)
-                mvpView.showErrorMsg(it.message ?: it.toString())
+                if (request == latestDetailsRequest) {
+                    mvpView.showErrorMsg(it.message ?: it.toString())
+                }
                 mvpView.hideLoading()
             }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
